The sticker grid always shows five stickers per row, however wide the window is. On a tablet or a phone in landscape, each sticker's cell is stretched and only a few rows fit on screen, so browsing a pack takes needless scrolling. Wider windows should show more stickers per row, including after the window is resized while the picker is open. Narrow windows should keep five.

The grid is built in `onViewCreated` with `GridLayoutManager(requireContext(), 5)`, so the span count is a literal that ignores the window. `GridLayoutManager` divides the list's width evenly among its spans, which means that extra width only makes each cell wider. If the list fills a window 800dp wide, each of the five cells gets 160dp, while in a 400dp window each gets 80dp. The wide layout therefore spends its additional space on larger cells instead of on more stickers.

I want to derive the count from the window width: divide `screenWidthDp` by a target cell width of 80dp and never go below five. At 411dp the division gives 5, the same as today. At 360dp it gives 4, which the minimum raises to 5, so narrow windows keep their present layout. At 800dp it gives 10 where the present code gives 5. The first width that changes is 480dp, which gives 6, while 479dp still gives 5. An undefined width is reported as 0 and also falls back to five.

An alternative is to measure the list itself and set the span count from a layout listener. That would be exact even where the list is narrower than the window, but it changes the span count during a layout pass and has to schedule another one. The configuration width is known before the first layout, so the grid starts with the right count. The price is that a picker placed in a narrow panel on a wide screen would get cells smaller than 80dp. The picker probably spans the window, but that still has to be checked on a tablet. Another option is a fragment argument for the count, but `StickerWidget` creates these fragments with only the pack position, and it should not need to know about grid sizing.

Computing the count in `onViewCreated` is enough when the activity is recreated on rotation or resize. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. For that case I override `onConfigurationChanged` and update `spanCount` on the existing layout manager, using the width from the new configuration. Keeping the same manager avoids rebuilding the grid. The callback can also arrive while the fragment has no view, and `binding` is a `lateinit` property that may not be set by then, so the override returns early when `view` is null.

The calculation takes a plain `Int` and lives in the companion object as an `internal` function, so a unit test needs no device. The test should pin 0, 360 and 479 to five columns, 480 to six and 800 to ten. A fragment test could then deliver a wider configuration to a displayed grid and check that `spanCount` rises, and deliver one before the view exists and check that nothing is thrown.

@@ -1,5 +1,6 @@
 package app.sticker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,9 @@
         
         binding.run {
             
-            // Five stickers per row.
-            val layoutManager = GridLayoutManager(requireContext(), 5)
+            // Wider windows fit more stickers per row.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), columns)
             binding.listView.layoutManager = layoutManager
             
             listView.adapter = this@StickerFragment.stickerAdapter
@@ -81,5 +83,28 @@
         
     }
     
-    companion object
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        
+        // Only matters when the activity handles the change itself and the view is kept.
+        val layoutManager = binding.listView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+    
+    companion object {
+        
+        // Narrow windows get this many stickers per row, even if the cells are then smaller than
+        // TARGET_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 5
+        
+        // Each further column needs this much window width.
+        private const val TARGET_CELL_WIDTH_DP = 80
+        
+        // An undefined width is 0 and gives MIN_COLUMNS.
+        internal fun columnCountFor(windowWidthDp : Int) : Int =
+            (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
